The download page's share popup gives no diagnostic trail at all. Tapping WeChat, Moments or Link only flashes a toast, and close just dismisses, so nothing in logcat shows which button was tapped, that nothing was actually shared, or with what title and listener the popup was built. If the layout ever loses one of the four image views, the popup crashes with a bare null-pointer error that does not say which view is missing. I want these taps and that failure to be traceable in the log. What the user sees, the toast texts and the crash itself should stay the same.

Right now the popup keeps a title and an ItemOnClickListener from its constructor and never uses either of them. In onCreate it looks up four image views by id and then calls initData, which attaches a click listener to each one. Close calls dismiss(). The three share buttons each call Toast.makeText with a fixed label, "微信", "朋友圈" or "链接", and do nothing more. From a log's point of view, every interaction with this popup is silent.

That causes two gaps. The first is that a share tap leaves no record, so nobody reading logcat can tell that the user tried to share or that the button is still only a placeholder. The download fragment builds the popup with an empty title and an anonymous listener. The listener's isCheng is never called from here, so a log line at creation that names the listener class and the title makes it obvious the popup was built and the callback is simply unused. The second gap is that findViewById returns null when an id is missing from pop_xiazai_menu. initData then throws on the first setOnClickListener it reaches for a missing view, and the stack trace names a line in initData, not the id that went missing.

For the missing views I log an error for each null lookup in onCreate, naming the view field, before initData runs. I keep the crash. Making initData skip null views would change behaviour, because a broken layout would quietly produce a popup with dead buttons, and this task is about diagnosis, not recovery. A small private helper takes the view name and the view and logs only when the view is null. That keeps onCreate to four short calls instead of four copies of an if block.

The three share listeners carry the same toast code with only the label different, and each now needs a matching log line too. So I route them through one private helper that logs the tap, with the field name and the label, and then shows the same toast with the same Context and the same LENGTH_SHORT duration. The alternative is to put a Log.d in front of each of the three Toast calls. That would triple the logging text and let the log labels drift away from the toast labels. With the helper, the label string appears once per button. Close gets a single debug line just before dismiss().

For the tag I use a private static final String equal to the class name, which is the usual Android convention and keeps every message filterable together. The only new import is android.util.Log, part of the platform the file already builds on. Nothing public changes: the constructor signature, the ItemOnClickListener interface and the signature of initData stay exactly as they are, so the fragment's construction call compiles and behaves as before. The comment in the WeChat listener says the toast is the only response to the tap. That is no longer true, so I reword it to mention the log line as well.

Some edge cases. If the fragment passes a null listener, the creation log prints "null" instead of calling getClass() on it, so logging can never be what throws. The empty title from the download fragment shows up as title="" in the log, which stays readable. If several views are missing, each gets its own error line before the first null-pointer error, since all four checks run before initData.

Two examples. When the WeChat button is tapped today, the user sees the toast 微信 and logcat shows nothing. Afterwards the same toast appears, and logcat gets a debug line under tag PopupDownloadMenu reading "share tapped: im_vx (微信), nothing is shared yet". When a layout without im_lianjie is inflated today, the result is a NullPointerException from inside initData. Afterwards the same exception still follows, but an error line comes before it: "onCreate: view im_lianjie not found in layout pop_xiazai_menu; initData will throw".

A test should check that each share button still shows its original toast text and leaves the popup open, and that close still dismisses it. An instrumented test can also capture logcat and check that each tap writes exactly one debug line with the right field name and label. A layout missing an id should produce the matching error line before the existing exception.

@@ -7,6 +7,7 @@
 package com.zalnerio.studycar.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
     ItemOnClickListener itemOnClickListener;
 
+    private static final String TAG = "PopupDownloadMenu";
+
     Context context;
 
     public PopupDownloadMenu(Context context, String title, ItemOnClickListener itemOnClickListener) {
@@ -31,6 +34,8 @@
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
         this.title = title;
+        Log.d(TAG, "created, title=\"" + title + "\", itemOnClickListener="
+                + (itemOnClickListener == null ? "null" : itemOnClickListener.getClass().getName()));
     }
 
 
@@ -45,7 +50,26 @@
         im_pengyouquan = this.findViewById(R.id.im_pengyouquan);
         im_lianjie = this.findViewById(R.id.im_lianjie);
 
+        // Name every missing view before initData dereferences it, so a broken layout is
+        // identifiable from the log instead of only from a bare NullPointerException.
+        logIfMissing("im_guanbi", im_guanbi);
+        logIfMissing("im_vx", im_vx);
+        logIfMissing("im_pengyouquan", im_pengyouquan);
+        logIfMissing("im_lianjie", im_lianjie);
+
         initData();
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in layout pop_xiazai_menu; initData will throw");
+        }
+    }
+
+    private void onShareTapped(String viewName, String label) {
+        Log.d(TAG, "share tapped: " + viewName + " (" + label + "), nothing is shared yet");
+        Toast.makeText(context, label,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void initData() {
@@ -53,6 +77,7 @@
         im_guanbi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "close tapped, dismissing popup");
                dismiss();
             }
         });
@@ -60,10 +85,9 @@
         im_vx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the Context passed to the constructor; the toast text is the only response
-                // to this tap.
-                Toast.makeText(context, "微信",
-                        Toast.LENGTH_SHORT).show();
+                // Uses the Context passed to the constructor; the log line and the toast text are
+                // the only response to this tap.
+                onShareTapped("im_vx", "微信");
 
             }
         });
@@ -71,16 +95,14 @@
         im_pengyouquan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "朋友圈",
-                        Toast.LENGTH_SHORT).show();
+                onShareTapped("im_pengyouquan", "朋友圈");
             }
         });
         //链接
         im_lianjie.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "链接",
-                        Toast.LENGTH_SHORT).show();
+                onShareTapped("im_lianjie", "链接");
 
             }
         });
